The star and hexagon outlines come in one fixed form. The star always has five points with its first tip facing right, so it looks tipped over on screen, and the hexagon always lies flat-topped. Anyone who wants an upright star, a hexagon standing on a corner, a six-pointed star or a plain triangle has to work out the vertices by hand. Let callers choose the angle of these shapes, the number of points of a star, and the number of sides of a regular polygon. Existing star and hexagon calls must keep returning the same outlines.

The star method takes a centre and two radii and nothing else. Its ten vertices are written out one after another with literal angles from 0 to 324 in steps of 36, so both the number of points and the direction of the first tip are baked into the code. There is no argument through which a caller can influence either of them.

The first vertex sits at angle 0, which is directly to the right of the centre. With a centre of (100, 100), an outer radius of 50 and an inner radius of 20, the outline begins at (150, 100) and goes on to roughly (116.18, 111.76). Most people who draw a star expect one tip straight up, and that is exactly the form this method cannot give.

The hexagon has the same limitation in a different shape. It is laid out flat-topped in a box twice the side wide and side times the square root of three tall, and the final offset moves that box onto the requested centre. For side 10 the box is 20 by about 17.32. A hexagon standing on a corner, the other common tiling, is out of reach without transforming the result outside.

A caller could of course rotate the returned path with a matrix of their own. That works for the angle, but it does nothing for the number of points, and it leaves every caller to remember which way the shape faces at first and to rotate about the right centre. These methods already receive the centre, so they are the natural place for the angle as well.

For the star I replace the list of literal vertices with a loop. A private helper walks a given count of vertices around the centre at equal angles, using the outer radius on even indices and the inner one on odd indices. A star with n points is that walk with 2n vertices, so the five-pointed star becomes a special case: five points, turned by zero degrees.

A regular polygon is the same walk with both radii equal, and then the parity of the index no longer matters. This is why odd side counts such as three or seven are safe even though the helper alternates: each vertex gets the same radius either way. Having the polygon share the helper costs a one-line method and saves a second loop that would differ only in its radius.

The loop needs angles that are not whole degrees. Seven points mean fourteen vertices about 25.714 degrees apart, and rounding those to integers would give a visibly uneven star. I therefore add float versions of the cosine and sine helpers beside the present ones, with the same conversion formula. A call with an int argument still resolves to the int version, so code that passes whole degrees behaves as before.

The existing star must not move even by a rounding step, and the arithmetic allows that. For ten vertices the angle is 360f times the index divided by 10, and every product and quotient from index 0 to 9 is exact in a float. Adding a zero turn changes nothing. The formula then multiplies by Math.PI in double, just as it does with an int, so the coordinates come out equal to the present ones.

One small thing does disappear: the present code calls moveTo twice with the same point before the first lineTo. The second call only restarts an empty contour at the same place, so a single moveTo yields the same outline. The order of the vertices also stays, which matters to anyone who strokes the star with a dash effect.

With the new arguments, the same centre and radii with five points and a turn of -90 begin at (100, 50), straight above the centre, and the next vertex lies at about (111.76, 83.82). The sign deserves care: canvas y grows downward, so a positive angle turns clockwise on screen and an upright tip needs -90 rather than 90. I state that in the parameter description, because it is the easiest mistake to make here.

The hexagon I treat differently. I could build it from the polygon helper with six sides, since its circumscribed radius equals its side, but that might start at another corner or run the other way from the outline callers get today. Instead the present construction stays, an overload takes the angle, and the three-argument method passes zero. When the angle is not zero, a Matrix rotates the finished path about the given centre, after the offset. For side 10 around (100, 100), a turn of 30 moves the upper left corner from about (95, 91.34) to (100, 90), straight above the centre. With zero the transform is skipped altogether, so no rounding creeps in.

Counts that make no shape need an answer too. Fewer than three vertices enclose nothing, so the helper returns an empty path, which draws nothing and does not surprise a caller who hands it straight to a canvas. That covers polygons with fewer than three sides and stars with fewer than two points, including zero and negative values. A star with two points has four vertices and is a valid rhombus, so I let it through. I prefer this to null, because these methods return a usable Path object today.

The existing public signatures all remain, so code that draws stars or hexagons needs no change. The one use elsewhere in the program that I know of is a call to getDeviceId, which has nothing to do with shapes. The class comment says that the star path relies on the cosine and sine helpers; that stays true but is too narrow once polygons use them, so I widen it, and the star and hexagon descriptions should say which way those shapes face by default.

A test should pin the compatibility first: the five-pointed star from the old method and from the general one with five points and no turn must have the same vertices, starting at (150, 100) for the example above. Then come the upright star's first vertex at (100, 50) within a small tolerance, a seven-pointed star with fourteen evenly spaced vertices, a three-sided polygon with all corners at the given radius, the hexagon turned by 30, and an empty path for two sides. Since Path and Matrix are platform classes, such a test probably has to run on a device or against a faithful graphics implementation.

@@ -3,8 +3,9 @@
  * pixels into a Bitmap, layering and alpha blending, polygon paths, unit conversion, progress
  * messages and a device identifier. A static map caches one Bitmap per layer name for the whole
  * process: putLayerBitmap fills it, getLayerBitmap reads it and clearLayerBitmap empties it.
- * getDeviceId relies on countString to reject identifiers that are mostly zeros. The star path
- * relies on the degree-based cos and sin helpers.
+ * getDeviceId relies on countString to reject identifiers that are mostly zeros. Star and polygon
+ * paths rely on the degree-based cos and sin helpers; star, polygon and hexagon paths can all be
+ * turned about their centre by an angle in degrees.
  */
 package com.example.neonstatic;
 
@@ -350,6 +351,15 @@
 	}
 	
 	/**
+	 * 计算余弦，与整数版本相同，但接受小数角度
+	 * @param num 角度
+	 * @return 余弦值
+	 */
+	public static float cos(float num) {
+		return (float) Math.cos(Math.PI * num / 180);
+	}
+	
+	/**
 	 * 计算正弦
 	 * @param num 角度
 	 * @return 正弦值
@@ -359,7 +369,17 @@
 	}
 	
 	/**
-	 * 获取五角星的Path
+	 * 计算正弦，与整数版本相同，但接受小数角度
+	 * @param num 角度
+	 * @return 正弦值
+	 */
+	public static float sin(float num) {
+		return (float) Math.sin(Math.PI * num / 180);
+	}
+	
+	/**
+	 * 获取五角星的Path，第一个角指向右侧；
+	 * 需要旋转或其他角数时使用 getStarPath
 	 * @param centerX 五角星的中心点x
 	 * @param centerY 五角星的中心点y
 	 * @param outR 五角星的外接圆半径
@@ -367,34 +387,84 @@
 	 * @return 五角星路径
 	 */
 	public static Path getFivePointedStarPath(float centerX, float centerY, float outR, float inR) {
-	    Path mPath = new Path();
-
-	    // Ten vertices alternate outer and inner radius every 36 degrees from the positive x axis;
-	    // since canvas y grows downward, the angles advance clockwise.
-	    mPath.moveTo(centerX + outR * cos(0), centerY + outR * sin(0));
-	    mPath.moveTo(centerX + outR * cos(0), centerY + outR * sin(0));
-	    mPath.lineTo(centerX + inR * cos(36), centerY + inR * sin(36));
-	    mPath.lineTo(centerX + outR * cos(72), centerY + outR * sin(72));
-	    mPath.lineTo(centerX + inR * cos(108), centerY + inR * sin(108));
-	    mPath.lineTo(centerX + outR * cos(144), centerY + outR * sin(144));
-	    mPath.lineTo(centerX + inR * cos(180), centerY + inR * sin(180));
-	    mPath.lineTo(centerX + outR * cos(216), centerY + outR * sin(216));
-	    mPath.lineTo(centerX + inR * cos(252), centerY + inR * sin(252));
-	    mPath.lineTo(centerX + outR * cos(288), centerY + outR * sin(288));
-	    mPath.lineTo(centerX + inR * cos(324), centerY + inR * sin(324));
-	    mPath.close();
-
-	    return mPath;
-	}
-	
-	/**
-	 * 获取正六边形Path
+		return getStarPath(centerX, centerY, outR, inR, 5, 0f);
+	}
+	
+	/**
+	 * 获取任意角数的星形Path
+	 * @param centerX 星形的中心点x
+	 * @param centerY 星形的中心点y
+	 * @param outR 外顶点到中心的距离
+	 * @param inR 内顶点到中心的距离
+	 * @param points 角数，少于2时返回空路径
+	 * @param degrees 顺时针旋转的角度，0 时第一个角指向右侧，-90 时指向正上方
+	 * @return 星形路径
+	 */
+	public static Path getStarPath(float centerX, float centerY, float outR, float inR, int points, float degrees) {
+		// Each point takes two vertices: its tip and the notch that follows it.
+		return getRadialPath(centerX, centerY, outR, inR, points * 2, degrees);
+	}
+	
+	/**
+	 * 获取正多边形Path
+	 * @param centerX 正多边形的中心点x
+	 * @param centerY 正多边形的中心点y
+	 * @param radius 外接圆半径
+	 * @param sides 边数，少于3时返回空路径
+	 * @param degrees 顺时针旋转的角度，0 时第一个顶点在右侧，-90 时在正上方
+	 * @return 正多边形路径
+	 */
+	public static Path getPolygonPath(float centerX, float centerY, float radius, int sides, float degrees) {
+		// With equal radii the alternation has no effect, so odd side counts work too.
+		return getRadialPath(centerX, centerY, radius, radius, sides, degrees);
+	}
+	
+	// 以中心点为圆心，按等角度依次连接 count 个顶点，外、内半径交替
+	private static Path getRadialPath(float centerX, float centerY, float outR, float inR, int count, float degrees) {
+		Path mPath = new Path();
+		// Fewer than three vertices enclose nothing, so the path stays empty.
+		if (count < 3) {
+			return mPath;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			// Angles start at the positive x axis plus the turn; since canvas y grows downward,
+			// they advance clockwise. Ten vertices give steps of exactly 36 degrees.
+			float angle = degrees + 360f * i / count;
+			float r = (i % 2 == 0) ? outR : inR;
+			float x = centerX + r * cos(angle);
+			float y = centerY + r * sin(angle);
+			if (i == 0) {
+				mPath.moveTo(x, y);
+			} else {
+				mPath.lineTo(x, y);
+			}
+		}
+		mPath.close();
+		
+		return mPath;
+	}
+	
+	/**
+	 * 获取正六边形Path，上下两边水平
 	 * @param centerX 正六边形的中心点x
      * @param centerY 正六边形的中心点y
      * @param lengthOfSide 边长
 	 * @return 正六边形路径
 	 */
 	public static Path getSexanglePath(float centerX, float centerY, float lengthOfSide) {
+		return getSexanglePath(centerX, centerY, lengthOfSide, 0f);
+	}
+	
+	/**
+	 * 获取绕中心点旋转后的正六边形Path
+	 * @param centerX 正六边形的中心点x
+	 * @param centerY 正六边形的中心点y
+	 * @param lengthOfSide 边长
+	 * @param degrees 顺时针旋转的角度，0 时上下两边水平，30 时顶点朝上
+	 * @return 正六边形路径
+	 */
+	public static Path getSexanglePath(float centerX, float centerY, float lengthOfSide, float degrees) {
 		Path mPath = new Path();
 
 		// A regular hexagon with side s is 2s wide and s*sqrt(3) tall; it is built flat-topped in
@@ -416,6 +486,13 @@
 		// Moves the box so its centre lands on (centerX, centerY); for side 10 the box is 20 by
 		// about 17.32, shifted by (centerX - 10, centerY - 8.66).
 		mPath.offset(centerX - lengthOfSide, centerY - height / 2);
+		
+		// Turns the placed outline about its own centre; without a turn it is left untouched.
+		if (degrees != 0) {
+			Matrix m = new Matrix();
+			m.setRotate(degrees, centerX, centerY);
+			mPath.transform(m);
+		}
 
 		return mPath;
 	}
